Organizations can only be synchronized to an integrated application as new records, while users can be added, edited and deleted there. When an organization is renamed or removed, the only entry point that sends it writes an admin log row saying it was newly added, so the log misreports what happened. Provide syncEditAppOrg and syncDelAppOrg, taking the same arguments as syncAddAppOrg, each logging under the organization name as a modification or a deletion, with success or failure. Existing user operations and organization adds must keep sending and logging exactly what they do now.

The class has three operations for users and one for organizations. A user can be added, edited or deleted in an integrated application, but an organization has only syncAddAppOrg. The gap is not in the transport: the organization path already builds a document, posts it with whatever action string it receives and looks at a boolean. What is missing is a way to say that the operation is a modification or a deletion.

One could argue that syncAddAppOrg already covers this, since the action string comes from the caller. A caller could pass an edit action and the request would go out. The log would then be wrong, because both the success and the failure row in that method hard-code 新增 and 机构. An administrator reading the log would see an organization being added when it was actually renamed or removed.

Take an organization named "Sales & Service" that has just been renamed, and suppose the send returns true. Pushing it through syncAddAppOrg today writes the row 新增, 机构, Sales & Service, 成功. Through syncEditAppOrg the row becomes 修改, 同步修改集成应用的机构信息, Sales & Service, 成功. If the send returns false, the last field is 失败 and the other three stay as they are. An ordinary add still gives the first row unchanged.

For a deletion of the same organization where the send throws, the new path goes to the catch block and records 删除, 同步删除集成应用的机构信息, Sales & Service, 失败. The exception is not rethrown. That matches how syncDelAppUser treats a failed user deletion today, so a caller that handles both kinds of record does not need two error strategies.

The simplest route would be to copy syncAddAppOrg twice and change the literals. I do not want that. The edit and delete methods for users are already the same try, send, if/else and catch with only the wording swapped, and two more copies would leave six bodies to keep in step. The only things that vary are the operation text and the object text, so those should be the parameters.

I therefore let the existing add bodies become the shared routines, syncUser for users and syncOrg for organizations, each taking the two log texts. The public methods turn into single calls that supply the wording. Keeping the bodies where they are means the order of work stays recognisable: build, send, log, with one catch around all three.

I considered a single routine for both kinds of record that takes a finished XML string and an identifier. That would move the building of the document outside the try block, and a failure while building would then escape to the caller instead of being logged as 失败. The identifier also differs: user rows use getUSERID and organization rows use getORGNAME. Two routines keep both properties without extra machinery and without any assumption about the type of the user id.

Another tempting shortcut is to derive the log wording from the action string. I rule it out because the action is not a reliable name for the operation: the program's own tests call syncDelAppUser with Constants.LOGOUT_ACTION as well as Constants.DEL_ACTION. The method the caller picks has to decide the wording, and the action has to go through untouched.

The shared try block has a subtle behaviour I want to preserve. If writing the result row itself throws, the catch block attempts a 失败 row, even after a successful send. That is arguable, but it is how the current methods behave, and this work is not the place to alter it. An exception from the log call inside the catch still leaves the method, so the shared routines keep the throws IOException clause that the public methods have.

For the new organization operations I send the same document that an add sends. User edits and deletions already work this way: both build the full user XML, and the action string is what distinguishes the request. Inventing a shorter document for deletions would mean a new format that the receiving application has never been asked to read. Whether each integrated application already understands an organization edit or delete action still has to be checked on the receiving side.

The object texts for the new rows follow the existing user wording, with 机构 in place of 用户, so 同步修改集成应用的用户信息 has 同步修改集成应用的机构信息 as its counterpart. Using plain 机构 for all three organization operations would be shorter, but it would make the organization rows inconsistent with the user rows of the same kind. Existing rows keep their exact texts, because someone may filter on them.

Compatibility is mostly a matter of leaving the public surface alone. The four present methods keep their names, parameters and declared exception, including the request argument that the tests pass as null. The new pair takes the same parameters in the same order as syncAddAppOrg, so a caller can switch on the kind of change without assembling anything else. The request stays unused, since neither shared routine needs it.

A few comments have to move with the code. The class description says each sync method builds, posts and logs, which stops being literally true once the public methods delegate. The remark in the catch block about a failed add for a user id becomes too narrow, because the same block now serves edits and deletions. The comments about edit sending the same XML as add and deletion sending the full document still hold and belong beside the calls they explain.

Tests should pin both new methods against a homepage that accepts the post and one that does not. For each I would check that the action string arrives as passed, that the body equals what an organization add sends for the same record, and that a single row carries the right operation, object, name and result. Alongside that, the three user operations and the organization add deserve checks on their full log rows, since collapsing the bodies makes swapped operation and object texts the likeliest mistake.

@@ -1,7 +1,9 @@
 /*
- * Pushes user and organization records to an integrated application. Each sync method builds an
- * XML document from the given content object, posts it with the caller's action string to the
- * application's homepage joined with "SSOProxyServlet", and writes an admin log row with the
+ * Pushes user and organization records to an integrated application. Both kinds of record can be
+ * added, edited and deleted there. The public methods only choose the log wording; syncUser and
+ * syncOrg build an XML document from the given content object, post it with the caller's action
+ * string to the application's homepage joined with "SSOProxyServlet", and write an admin log row
+ * with the
  * success or failure text. Building and sending share one try block, so an exception in either is
  * logged the same way as a send that returned false. User documents pass each field through
  * SecurityUtil.makCaesarSecurity and then escapeXml, while organization documents escape only the
@@ -32,6 +34,14 @@
     public static void syncAddAppUser(HttpServletRequest request, UserContent user, AppContent app, String strAction)
             throws IOException
     {
+        syncUser(user, app, strAction, "新增", "用户");
+    }
+
+    // Shared by all user operations. strOper and strObject are the operation and object texts of
+    // the admin log row; they have no influence on the request.
+    private static void syncUser(UserContent user, AppContent app, String strAction, String strOper, String strObject)
+            throws IOException
+    {
 
         try
         {
@@ -41,39 +51,48 @@
             // and the returned flag alone decides the logged result.
             boolean isSuc = NetUtil.sendUserData(strUserXml, app.getHOMEPAGE() + "SSOProxyServlet", strAction);
             if (isSuc)
-                AdminLogManager.getManager().insertSMCLog("新增", "用户", user.getUSERID(), "成功");
+                AdminLogManager.getManager().insertSMCLog(strOper, strObject, user.getUSERID(), "成功");
             else
-                AdminLogManager.getManager().insertSMCLog("新增", "用户", user.getUSERID(), "失败");
+                AdminLogManager.getManager().insertSMCLog(strOper, strObject, user.getUSERID(), "失败");
 
         }
         catch (Exception e)
         {
 
-            // Any exception from building or sending ends here and is recorded as a failed add for
-            // this user id instead of being rethrown.
-            AdminLogManager.getManager().insertSMCLog("新增", "用户", user.getUSERID(), "失败");
+            // Any exception from building or sending ends here and is recorded as a failure of the
+            // given operation for this user id instead of being rethrown.
+            AdminLogManager.getManager().insertSMCLog(strOper, strObject, user.getUSERID(), "失败");
         }
     }
     //同步集成应用机构数据时的操作:新建
     public static void syncAddAppOrg(HttpServletRequest request, OrgContent org, AppContent app, String strAction)
             throws IOException
     {
+        syncOrg(org, app, strAction, "新增", "机构");
+    }
+
+    // Shared by all organization operations, with the same log text parameters as syncUser.
+    private static void syncOrg(OrgContent org, AppContent app, String strAction, String strOper, String strObject)
+            throws IOException
+    {
         try
         {
+            // Add, edit and delete all send the same organization document; in the request only the
+            // action string tells them apart.
             String orgxml = buildOrgXML(org);
             boolean isSuc = NetUtil.sendUserData(orgxml, app.getHOMEPAGE() + "SSOProxyServlet", strAction);
 
             // Organization rows are logged under the organization name, whereas user rows use the
             // user id.
             if (isSuc)
-                AdminLogManager.getManager().insertSMCLog("新增", "机构", org.getORGNAME(), "成功");
+                AdminLogManager.getManager().insertSMCLog(strOper, strObject, org.getORGNAME(), "成功");
             else
-                AdminLogManager.getManager().insertSMCLog("新增", "机构", org.getORGNAME(), "失败");
+                AdminLogManager.getManager().insertSMCLog(strOper, strObject, org.getORGNAME(), "失败");
         }
         catch (Exception e)
         {
 
-            AdminLogManager.getManager().insertSMCLog("新增", "机构", org.getORGNAME(), "失败");
+            AdminLogManager.getManager().insertSMCLog(strOper, strObject, org.getORGNAME(), "失败");
         }
     }
     //同步集成应用用户数据时的操作:修改
@@ -81,44 +100,32 @@
             throws IOException
     {
 
-        try
-        {
-            String strUserXml = buildUserXML(user);
-            // Edit sends the same XML as add, so in the request only the action string tells an
-            // edit from an add.
-            boolean isSuc = NetUtil.sendUserData(strUserXml, app.getHOMEPAGE() + "SSOProxyServlet", strAction);
-
-            if (isSuc)
-                AdminLogManager.getManager().insertSMCLog("修改", "同步修改集成应用的用户信息", user.getUSERID(), "成功");
-            else
-                AdminLogManager.getManager().insertSMCLog("修改", "同步修改集成应用的用户信息", user.getUSERID(), "失败");
-        }
-        catch (Exception e)
-        {
-
-            AdminLogManager.getManager().insertSMCLog("修改", "同步修改集成应用的用户信息", user.getUSERID(), "失败");
-        }
+        // Edit sends the same XML as add, so in the request only the action string tells an
+        // edit from an add.
+        syncUser(user, app, strAction, "修改", "同步修改集成应用的用户信息");
+    }
+    //同步集成应用机构数据时的操作:修改
+    public static void syncEditAppOrg(HttpServletRequest request, OrgContent org, AppContent app, String strAction)
+            throws IOException
+    {
+        // The log row carries the name held by the given content object, so after a rename it
+        // shows whichever name the caller has put there.
+        syncOrg(org, app, strAction, "修改", "同步修改集成应用的机构信息");
     }
     //同步集成应用用户数据时的操作:删除
     public static void syncDelAppUser(HttpServletRequest request, UserContent user, AppContent app, String strAction)
             throws IOException
     {
 
-        try
-        {
-            String strUserXml = buildUserXML(user);
-            // Deletion still sends the full user document, not only an identifier.
-            boolean isSuc = NetUtil.sendUserData(strUserXml, app.getHOMEPAGE() + "SSOProxyServlet", strAction);
-
-            if (isSuc)
-                AdminLogManager.getManager().insertSMCLog("删除", "同步删除集成应用的用户信息", user.getUSERID(), "成功");
-            else
-                AdminLogManager.getManager().insertSMCLog("删除", "同步删除集成应用的用户信息", user.getUSERID(), "失败");
-        }
-        catch (Exception e)
-        {
-            AdminLogManager.getManager().insertSMCLog("删除", "同步删除集成应用的用户信息", user.getUSERID(), "失败");
-        }
+        // Deletion still sends the full user document, not only an identifier.
+        syncUser(user, app, strAction, "删除", "同步删除集成应用的用户信息");
+    }
+    //同步集成应用机构数据时的操作:删除
+    public static void syncDelAppOrg(HttpServletRequest request, OrgContent org, AppContent app, String strAction)
+            throws IOException
+    {
+        // As with users, deletion sends the full document, not only an identifier.
+        syncOrg(org, app, strAction, "删除", "同步删除集成应用的机构信息");
     }
     //构建xml
     private static String buildUserXML(UserContent user)
